Each salesperson entry in the answer carries its own selection flag, and nothing keeps that flag to one entry, so every caller picking a salesperson must clear the others by hand. Let the answer itself switch the choice, so two people never appear selected at once.

The select field on ListDTO is an independent boolean, and its own comment says that a caller choosing one salesperson has to clear the others. An entry does not know its neighbours, so setSelect cannot enforce a single choice. SaleEntity holds the list, so that is where the rule belongs.

I add selectOnly(int position) beside the list accessors. It walks the list once and sets each flag to whether its index matches. Take three entries with the first already selected: calling setSelect(true) on the second gives true, true, false today, and both of the first two read as chosen. With selectOnly(1) the same list ends as false, true, false. I considered matching on an id instead, but entries have both user_id and uid, and choosing between them would bake in a guess about which one callers fill. Passing an entry object is fragile too: the appointment dialog hands the list to another screen as JSON, so whatever comes back is probably a different instance. A position avoids both problems.

The list is null until it is set, so the method returns quietly in that case instead of forcing a check on each caller. A position outside the list matches no index, so selectOnly(-1) clears every flag. That is a sensible way to say nobody is chosen, and I state it in the comment so that it counts as intended behaviour. The name avoids a get or is prefix, so a serializer that works from accessors would not take it for a property.

setSelect stays as it is, because existing code may set flags singly. Two comments stop being true, though: the header's claim that there is no logic, and the one on select saying callers must clear the others themselves. Both need rewording. A test should pin down moving the choice from one entry to another, clearing with -1, and calling it before any list is set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one salesperson answer. Top-level fields describe the chosen salesperson
  * and the enquiry, alongside a dealer_info block and a list of ListDTO entries. Each entry carries
- * its own dealer block and a selection flag. There is no logic; every field is read and written
- * through getters and setters, except verify_dealer_info, which has only a getter.
+ * its own dealer block and a selection flag. Every field is read and written through getters and
+ * setters, except verify_dealer_info, which has only a getter. The one piece of logic is
+ * selectOnly, which limits the selection to a single entry.
  */
 package com.pelnevik.mobile.xcx_v4.drive.entiry;
 
@@ -169,6 +170,19 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects the entry at position and clears the flag on every other entry. A position outside
+     * the list, such as -1, leaves no entry selected. Does nothing while list is null.
+     */
+    public void selectOnly(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
     public static class ListDTO {
@@ -180,8 +194,8 @@
         private String sale_name;
         private String avatar_path;
         /**
-         * A plain mutable flag with a setter. Nothing here keeps it to one selected entry, so a
-         * caller choosing one salesperson has to clear the others itself.
+         * A plain mutable flag; its setter does not touch the other entries. To choose one
+         * salesperson and clear the rest, use SaleEntity.selectOnly.
          */
         private boolean select;
         private DealerInfoDTO dealer_info;
